The end-of-run score tally always plays out one step per frame with a one-second pause after each objective, and a player cannot hurry it. With a long blackout distance or many jumps this takes a while. There should be a public way to finish the tally at once. It must give exactly the same points and final label texts as the full tally, and the world label must still animate afterwards.

Right now `update` advances tweens and returns while the tally is locked or not yet started. Otherwise it either counts up `objectiveTimer` while `paused` or drains one step of the current objective. Every call does at most one step, and after each objective empties, `objectiveTimer` must reach 1 before the next objective begins. Nothing can shorten that. `GameHud` only calls `update(delta)` each frame and watches `worldTriggered`, so there is no hook to speed the screen up.

A request flag is safer than draining the counters directly from a public method. A call could arrive during the slide-in, when `objective` is still null and `perfectJumpsListener` has not fired. Draining at that moment would be overwritten when the listener later resets the objective to PERFECT_JUMPS. So the public `skipTally` only sets `skipRequested`. `update` honours it once the early-return branch is passed, which means `started` is true and the tally is not locked. A request made during the slide-in therefore simply waits.

I also do not want a second copy of the arithmetic. The blackout ladder adds the full step even when the clamp cuts the distance, so a separate "add whatever remains" shortcut would score differently from a normal tally. Instead I move everything after the early return into a private `tally(float delta)`. `update` then either calls it once with `delta`, or loops on it while the skip request is active. Inside the loop, a paused objective gets `objectiveTimer = 1f` and is stepped with zero delta. `1f >= 1f` holds, so the objective advances right away, and the next iteration drains it. The loop stops when the WORLD_NUMBER case sets `worldLocked`. That case also starts the label timeline on `actionQueue`, so the following frames animate it as before and `worldListener` still sets `worldTriggered` after 1.25 seconds of tweens.

For example, take 3 perfect jumps, 1 bad landing and a blackout distance of 15. The normal path needs four calls for the jumps and a pause of about a second, then two calls and another pause, then one 20-point step and another pause, and only then the world label. The net gain is 30 − 10 + 20 = 40 points. With a skip request, the first tallying update runs all of that in one call. It gives the same 40 points, leaves the labels at "Perfect Jumps: 0", "Bad Landings: 0" and "Distance From Blackout: 0", and locks with the timeline started. Without a request, `update` behaves exactly as today because it just forwards to `tally(delta)`.

The loop ends only if the counters run down. That is true for non-negative counts, and the normal path relies on the same assumption. Once `worldLocked` is set, the flag is never consulted again, so it needs no reset. The header comment, which says the tally runs one step per update call, gets a sentence about the skip. A test should check three things: a skip before the slide-in completes does nothing until `started`; a skip yields the same `points` as stepping the tally with 1/60 s updates; and `worldTriggered` still turns true only after further updates.

@@ -1,6 +1,7 @@
 /*
  * Converts the end-of-run counts in world.score into points one step per update call, then reveals
- * an animated world label. Nothing is counted until the slide-in built in the constructor
+ * an animated world label. skipTally asks for the remaining steps to run in a single update, with
+ * no pauses between objectives. Nothing is counted until the slide-in built in the constructor
  * completes; its callback then sets started and the first objective. Objectives run in enum order:
  * each drains its counter and then waits one second before the next. On WORLD_NUMBER, worldLocked
  * halts tallying, and only the tween manager keeps running until worldListener sets
@@ -114,6 +115,19 @@
 	}
 	
 	public boolean worldTriggered;
+	
+	/**
+	 * Set by skipTally; the next update that would tally runs every remaining step at once.
+	 */
+	boolean skipRequested = false;
+	
+	/**
+	 * Finishes the tally on the next update instead of one step per call. Points come out the same
+	 * as a full tally; only the one-second pauses are dropped. The world label still animates.
+	 */
+	public void skipTally() {
+		skipRequested = true;
+	}
 
 	public void update(float delta) {
 		
@@ -123,6 +137,23 @@
 			
 			return;
 		}
+		
+		if(skipRequested) {
+			// Each pause is treated as already expired, so objectives advance back to back until
+			// WORLD_NUMBER locks the tally and starts the world label timeline.
+			while(!worldLocked) {
+				if(paused) {
+					objectiveTimer = 1f;
+				}
+				tally(0f);
+			}
+			return;
+		}
+		
+		tally(delta);
+	}
+	
+	private void tally(float delta) {
 		
 		if(paused) {
 
